The startup splash gives almost no idea of how far along startup is. Its progress monitor passes on subtask names and nothing else, so the amount of work announced, the work reported as finished, the end of the task and the main task name all vanish. On a slow start the window looks stuck. Show visible progress between the message and the copyright text, including when the total is unknown, and show non-empty task names on the message line. If the splash image could not be loaded, progress reports should have no effect rather than fail.

The monitor behind the splash extends NullProgressMonitor and overrides only subTask. Everything else a caller can report through that interface falls into the empty methods of the parent: beginTask with its total, worked and internalWorked with their increments, setTaskName, and done. The user therefore sees a line of text that changes now and then and no measure of how much is left. That is the cause of the gap: the information probably arrives already, since startup code normally drives a monitor through those calls, but this class discards it.

There is room for an indicator without moving anything. The message label sits at y 135 with height 15, so it ends at 150, and the copyright label begins at 161. Both start at x 133 and are 271 wide. A strip 5 pixels high at y 152 ends at 157 and touches neither label. I give the shared left edge and width names, because the strip has to line up with both texts and three copies of 133 and 271 would drift apart sooner or later. The labels keep exactly the bounds they have.

The obvious alternative is the stock SWT ProgressBar. I decide against it because its look and its smallest sensible height are up to the platform, and there are only 11 pixels between the two labels. A small Canvas that paints a track and a filled part gives the same thin strip on every system. It fills its whole area itself, so it does not depend on how the background image reaches child controls, which differs between the Mac path and the others.

For a known total, the filled width is the work done times 271 divided by the total, cut to whole pixels and capped at 271. Take beginTask("", 40) followed by worked(10). Under the present lines both calls do nothing and the window stays as it was. With the new lines the first call sets an empty strip, and the second gives 2710 / 40 = 67.75, so 67 pixels are filled. If a caller overshoots and reports 50 units out of 40, the cap holds the strip at 271.

A total is not always available. IProgressMonitor.UNKNOWN is negative, and a total of zero would mean dividing by zero, so both go the same way: a block 30 pixels wide that moves on one place for each positive report. Nine such places fit in 271 pixels, with starts from 0 to 240, and the tenth report brings the block back to 0. This claims no percentage, yet it still shows that something is happening. Work reported before any beginTask is treated the same way, since no total has been given at that point.

I tie the block to reports and not to a timer. During startup the UI thread is probably busy for long stretches, so a timer animation would freeze just when it is needed, and a moving block with no work behind it would be misleading anyway. For the same reason the strip calls update straight after redraw, which makes SWT handle the outstanding paint at once instead of leaving it for the event loop to reach.

Reports can be far more frequent than visible changes. With a total of 1000, one unit is 0.271 of a pixel, so the first three units change nothing on screen and the fourth gives 1.084, which is the first filled pixel. The monitor remembers the last segment it computed and asks for a UI update only when the start or the length differs. A task with a known total therefore causes at most 271 forward steps, however finely the caller slices its work.

Threads need some care. subTask already goes through updateUI, which probably runs directly on the display thread and queues from elsewhere, and I keep that one route for the new reports. The counters are guarded by the monitor's own lock, because worked may come from more than one thread. The queued runnable does not carry a width with it; it reads the current segment when it runs. Otherwise two threads could queue their values in the wrong order and the strip could slip backwards. The lock is released before updateUI is called, so no painting takes place while it is held.

Task names share the message line, because there is no second line for them. A non-empty name given to beginTask or setTaskName replaces whatever the label holds, and the next subTask replaces that in turn. An empty or null name leaves the line alone: callers commonly pass "" to beginTask, and wiping a useful message for that would be a step back. So setTaskName("Loading") shows nothing today and shows "Loading" afterwards, while subTask("") still clears the line as it does at present.

There is one failure path I must not make worse. When reading the image throws an IOException, the labels are never built, and the present subTask runnable calls setText on a label that is null. beginTask and worked are harmless in that state today because they do nothing. If the new overrides used the label or the strip blindly, a missing image would turn into exceptions from calls that used to be safe. Both runnables therefore check that their control exists, and as subTask uses the same message helper it becomes harmless in that state too.

done fills the strip whatever was counted, since callers often finish with a little work unreported. After it, further work is ignored until another beginTask, which starts again from empty. The alternative is to refuse to go back, but then a second task would show a full strip from its first moment. The interface expects a single beginTask per monitor, so the restart should be rare, and an honest restart seems the better choice of the two.

The strip brings two colours of its own, and these are operating system resources. They have the same values as the message and copyright text, so the strip matches its surroundings, but they are separate objects so that nobody has to work out who owns them. In dispose the strip goes first and the colours after it, because a paint request that arrived in between would use a disposed colour. Disposing a control that has already gone with its parent shell does nothing in SWT, so that order is safe.

Nothing public changes shape. I know that a subclass of this handler overrides getSplash, and that the window advisors call the static updateSplashScreen; neither needs any adjustment, and the subclass gets the strip too wherever it uses this init. The comments that say only subTask matters, and that only subTask fills the message label, become false and need rewording, as does the one about what is left unbuilt after an image failure.

A test should pin down the arithmetic at the edges: 10 of 40 gives 67 pixels, 50 of 40 gives 271, a total of zero and UNKNOWN both give the stepping block, and the tenth step returns to 0. It should also check that done fills the strip, that an empty task name leaves the message alone, and that all the calls are harmless when the controls were never built. The look against both splash images, and on the Mac background composite, still has to be checked by eye.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -30,6 +32,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -60,6 +63,27 @@
 	private static final String FONT_FACE_OS_WIN32 = "Tahoma";
 	
 	private static final String FONT_FACE_OS_MACOSX = "Lucida Grande";
+	
+	/**
+	 * Left edge and width shared by the message, the progress strip and the copyright text, so
+	 * that the three stay aligned.
+	 */
+	private static final int CONTENT_LEFT = 133;
+	
+	private static final int CONTENT_WIDTH = 271;
+	
+	/**
+	 * Vertical place of the progress strip; it has to fit between the bottom of the message label
+	 * (150) and the top of the copyright label (161).
+	 */
+	private static final int PROGRESS_TOP = 152;
+	
+	private static final int PROGRESS_HEIGHT = 5;
+	
+	/**
+	 * Width of the block that steps along the strip while the total amount of work is unknown.
+	 */
+	private static final int PROGRESS_BLOCK_WIDTH = 30;
 	
 	/**
 	 * Marker file whose presence goes with the standard edition; updateSplashScreen creates or
@@ -92,6 +116,15 @@
 	private Label m_messageLabel;
 
 	private Color m_messageColor;
+
+	/**
+	 * Built in init after the message label; stays null when the splash image cannot be loaded.
+	 */
+	private ProgressStrip m_progressStrip;
+
+	private Color m_progressTrackColor;
+
+	private Color m_progressFillColor;
 
 	/**
 	 * The shell passed to init; updateUI takes its display and does nothing once this is null or
@@ -144,6 +177,7 @@
 					parent.setBounds(new Rectangle(0, 0, size.x, size.y));
 				}
 				initMessageLabel(parent);
+				initProgressStrip(parent);
 				initCopyrightLabel(parent);
 				if (isMac) {
 					// The Mac path only creates the progress monitor here; the shell is not opened
@@ -217,7 +251,7 @@
 			
 		} catch (IOException e) {
 			// Only an IOException, such as from reading the image, is logged; in that case the
-			// labels are not built.
+			// labels and the progress strip are not built.
 			FlexBuilderApplicationPlugin.log(
 					"Error occured trying to load splash image", e);
 		}
@@ -266,11 +300,21 @@
 
 	private void initMessageLabel(Composite splash) {
 		m_messageColor = new Color(Display.getCurrent(), new RGB(238, 235, 236));
-		// Starts empty; MessageProgressMonitor.subTask sets its text later.
+		// Starts empty; MessageProgressMonitor sets its text later, from task and subtask names.
 		m_messageLabel = new Label(splash, SWT.NONE);
 		m_messageLabel.setForeground(m_messageColor);
-		m_messageLabel.setBounds(new Rectangle(133, 135, 271, 15));
+		m_messageLabel.setBounds(new Rectangle(CONTENT_LEFT, 135, CONTENT_WIDTH, 15));
 		m_messageLabel.setFont(m_font);
+	}
+
+	private void initProgressStrip(Composite splash) {
+		// Same values as the copyright and message texts, but separate objects, so that the strip
+		// owns the colors it paints with.
+		m_progressTrackColor = new Color(Display.getCurrent(), new RGB(101, 90, 90));
+		m_progressFillColor = new Color(Display.getCurrent(), new RGB(238, 235, 236));
+		m_progressStrip = new ProgressStrip(splash);
+		m_progressStrip.setBounds(new Rectangle(CONTENT_LEFT, PROGRESS_TOP,
+				CONTENT_WIDTH, PROGRESS_HEIGHT));
 	}
 
 	private void initCopyrightLabel(Composite splash) {
@@ -278,7 +322,7 @@
 		Label copyrightLabel = new Label(splash, SWT.WRAP);
 		copyrightLabel.setText(Messages.getString("SplashHandler.COPYRIGHT")); //$NON-NLS-1$
 		copyrightLabel.setForeground(m_copyrightColor);
-		copyrightLabel.setBounds(new Rectangle(133, 161, 271, 52));
+		copyrightLabel.setBounds(new Rectangle(CONTENT_LEFT, 161, CONTENT_WIDTH, 52));
 		copyrightLabel.setFont(m_font);
 	}
 
@@ -325,6 +369,19 @@
 			m_copyrightColor.dispose();
 			m_copyrightColor = null;
 		}
+		// The strip goes before its colors, so that no paint can run with a disposed color.
+		if (m_progressStrip != null) {
+			m_progressStrip.dispose();
+			m_progressStrip = null;
+		}
+		if (m_progressTrackColor != null) {
+			m_progressTrackColor.dispose();
+			m_progressTrackColor = null;
+		}
+		if (m_progressFillColor != null) {
+			m_progressFillColor.dispose();
+			m_progressFillColor = null;
+		}
 		if (m_messageColor != null) {
 			m_messageColor.dispose();
 			m_messageColor = null;
@@ -341,18 +398,164 @@
 		return m_progressMonitor;
 	}
 
+	/**
+	 * Shows task and subtask names in the message label and the amount of work in the progress
+	 * strip. Cancellation is left as in NullProgressMonitor. The counters are guarded by the
+	 * monitor's own lock, because work may be reported from any thread.
+	 */
 	private class MessageProgressMonitor extends NullProgressMonitor {
+
 		/**
-		 * Only subTask is overridden; every other progress call does nothing, as in
-		 * NullProgressMonitor.
+		 * Zero or less means that the total is not known.
 		 */
-		public void subTask(final String name) {
-			Runnable r = new Runnable() {
+		private int m_totalWork = UNKNOWN;
+
+		private double m_workDone = 0;
+
+		/**
+		 * Number of reports received so far; places the block while the total is not known.
+		 */
+		private int m_reportCount = 0;
+
+		private boolean m_isDone = false;
+
+		/**
+		 * Filled part of the strip, in pixels, as last computed by showProgress.
+		 */
+		private int m_segmentStart = 0;
+
+		private int m_segmentLength = 0;
+
+		public void beginTask(String name, int totalWork) {
+			synchronized (this) {
+				m_totalWork = totalWork;
+				m_workDone = 0;
+				m_reportCount = 0;
+				m_isDone = false;
+			}
+			setTaskName(name);
+			showProgress();
+		}
+
+		public void setTaskName(String name) {
+			// Callers often pass an empty task name; that must not wipe the current message.
+			if (name != null && name.length() > 0) {
+				showMessage(name);
+			}
+		}
+
+		public void subTask(String name) {
+			showMessage(name);
+		}
+
+		public void worked(int work) {
+			internalWorked(work);
+		}
+
+		public void internalWorked(double work) {
+			synchronized (this) {
+				if (m_isDone || work <= 0) {
+					return;
+				}
+				m_workDone += work;
+				m_reportCount++;
+			}
+			showProgress();
+		}
+
+		public void done() {
+			synchronized (this) {
+				m_isDone = true;
+			}
+			showProgress();
+		}
+
+		private void showMessage(final String text) {
+			updateUI(new Runnable() {
 				public void run() {
-					m_messageLabel.setText(name);
-				}
-			};
-			updateUI(r);
+					// there is no label when the splash image could not be loaded
+					if (m_messageLabel != null) {
+						m_messageLabel.setText(text);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Computes the filled part of the strip and asks for an update only if it has changed, so
+		 * that many small work reports do not flood the UI thread.
+		 */
+		private void showProgress() {
+			synchronized (this) {
+				int start = 0;
+				int length = 0;
+				if (m_isDone) {
+					length = CONTENT_WIDTH;
+				} else if (m_totalWork > 0) {
+					length = (int) Math.min(CONTENT_WIDTH,
+							m_workDone * CONTENT_WIDTH / m_totalWork);
+				} else if (m_reportCount > 0) {
+					int places = CONTENT_WIDTH / PROGRESS_BLOCK_WIDTH;
+					start = ((m_reportCount - 1) % places) * PROGRESS_BLOCK_WIDTH;
+					length = PROGRESS_BLOCK_WIDTH;
+				}
+				if (start == m_segmentStart && length == m_segmentLength) {
+					return;
+				}
+				m_segmentStart = start;
+				m_segmentLength = length;
+			}
+			updateUI(new Runnable() {
+				public void run() {
+					// Reads the segment only now, so that updates queued out of order still end
+					// with the latest one.
+					int start;
+					int length;
+					synchronized (MessageProgressMonitor.this) {
+						start = m_segmentStart;
+						length = m_segmentLength;
+					}
+					if (m_progressStrip != null) {
+						m_progressStrip.showSegment(start, length);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Thin painted bar: a track over the whole area with one filled segment on top of it.
+	 */
+	private class ProgressStrip extends Canvas implements PaintListener {
+
+		private int m_start = 0;
+
+		private int m_length = 0;
+
+		ProgressStrip(Composite parent) {
+			super(parent, SWT.DOUBLE_BUFFERED | SWT.NO_FOCUS);
+			addPaintListener(this);
+		}
+
+		public void paintControl(PaintEvent e) {
+			Point size = getSize();
+			e.gc.setBackground(m_progressTrackColor);
+			e.gc.fillRectangle(0, 0, size.x, size.y);
+			if (m_length > 0) {
+				e.gc.setBackground(m_progressFillColor);
+				e.gc.fillRectangle(m_start, 0, m_length, size.y);
+			}
+		}
+
+		void showSegment(int start, int length) {
+			if (start == m_start && length == m_length) {
+				return;
+			}
+			m_start = start;
+			m_length = length;
+			redraw();
+			// Paints at once, because the event loop may not run for a while during startup.
+			update();
 		}
 	}
 
